When Google Play Services has no real advertising identifier to give, it can answer with a string of zeros instead of null. This happens, for example, after the user has deleted the identifier. Today the lookup only recognises null, so that placeholder, like an empty or blank value, reaches callers as if it belonged to the device, and many devices end up sharing one "identifier".

Such values should count as no identifier: callers get null, as they do when none is available, and a debug message says why. Genuine identifiers must be returned exactly as before, and the comments should state the rule.

The contract of this class, as its header comment puts it, is that an identifier comes back only when availability is SUCCESS, the lookup does not throw and the user has not limited ad tracking, with null for everything else. After a successful lookup the only test on the value itself is a comparison with null. Anything that is not null goes straight to the return just before the catch. So the code assumes that a string from Play Services is always a usable identifier.

That assumption does not hold. Play Services documents a string of zeros as its answer when the user has deleted the advertising ID, and also when an app that targets a recent Android version lacks the advertising ID permission. The value has the normal shape, so nothing about its type or length gives it away. It may often come together with the limited-tracking flag, but I do not want correctness to rest on the two always agreeing. The value can be judged on its own, and that is the more direct check.

The effect matters because of what the value is for. An advertising identifier tells one device from another, and DeviceInfo takes the result of getAdvertisingId directly into its own advertisingIdentifier variable. If the zero string gets through, every affected device carries the same identifier, and anything that groups or counts by it probably merges them. Null is the honest answer here, and callers already have to expect it, since every failure path ends there.

Take an answer of 00000000-0000-0000-0000-000000000000. Under the present lines it is not null, so the null branch is skipped and the zeros are returned. Under the new lines it also passes the null check, but isPlaceholder then walks all 36 characters, finds only zeros and hyphens, and returns true. The method logs that the advertising ID is a placeholder and returns null. Now take 38400000-8cf0-11bd-b23e-10b96e40000d. The first character is a 3, so isPlaceholder returns false at once and the string is returned untouched, the same as today.

The obvious alternative is to compare against the one well-known zero string with equals. I prefer to ask whether any character carries information, meaning anything other than a zero, a hyphen or whitespace. That covers the zero string with or without its separators, and it also covers empty and blank values, which are just as useless as identifiers and pass the null test today. One rule handles all of these, where a literal would need further conditions beside it. A real identifier cannot plausibly consist only of those characters, so the wider rule costs nothing.

I keep the null branch as it stands, with its own message, and put the new test after it. That order means the helper never receives null and needs no guard of its own, and somebody reading the debug output can tell a missing value from a placeholder. The new branch has to return a literal null, because advertisingId holds the placeholder at that point, and returning the variable as the null branch does would leak exactly the value I am trying to stop. It also returns early, so the generic message about an unknown error in Play Services is not logged for a lookup that in fact worked.

Several comments have to follow. The header lists the conditions under which an identifier is returned, and that list would be incomplete without the new one. It also says that each failure path picks one message that is logged after the switch, which does not fit the branches that log for themselves and return early, so I narrow that sentence to failures of the services or of the lookup. The comment above the errMsg assignment names the paths that never log it, and it should name the null and placeholder ones too. Since the meaning of null becomes a little richer, a short Javadoc on getAdvertisingId is a good place to tell callers what it covers.

What a caller can notice is limited. An all-zero, empty or blank string becomes null, and one new debug message appears. The signature stays as it is, so the call in DeviceInfo compiles unchanged. Whether the code further on there treats null sensibly still has to be checked, but null is already a possible result, so this adds no new kind of value.

A test should pin down the zero string, the empty string and a blank string, each giving null, and an ordinary identifier coming back character for character. An identifier with many zeros and a single other digit, such as 00000000-0000-0000-0000-000000000001, is worth including as well, because it marks the boundary: the last character makes isPlaceholder return false, so the value is still returned. A null answer should keep giving null through its own branch.

@@ -1,9 +1,11 @@
 /*
  * Looks up the device's advertising identifier through Google Play Services, first checking that
  * the services are available. The identifier is returned only when availability is SUCCESS, the
- * lookup does not throw, and the user has not limited ad tracking. Every other path returns null.
- * Each failure path picks one message, which is logged once at debug level after the switch before
- * falling through to the null return.
+ * lookup does not throw, the user has not limited ad tracking, and the value is a real identifier
+ * rather than a placeholder such as a string of zeros. Every other path returns null.
+ * Each failure of the services or of the lookup picks one message, which is logged once at debug
+ * level after the switch before falling through to the null return. A lookup that works but yields
+ * no usable identifier logs its own message and returns early.
  */
 package de.daltalix.lib;
 
@@ -15,6 +17,14 @@
 
 final class AdvertisingIdProvider {
 
+  /**
+   * Returns the advertising identifier of this device.
+   *
+   * @param context the context used to reach Google Play Services
+   * @return the identifier exactly as Google Play Services reports it, or null if there is none
+   *     that may be used. Placeholder values (all zeros, empty or blank) count as no identifier,
+   *     because they are the same on many devices.
+   */
   public static String getAdvertisingId(Context context) {
     final String errMsg;
     String advertisingId = null;
@@ -25,7 +35,8 @@
       case ConnectionResult.SUCCESS:
 
         // Set before the lookup so that, if it throws, the break below still has a message to log.
-        // The successful and limited-tracking paths return early and never log it.
+        // The successful, limited-tracking, null and placeholder paths return early and never log
+        // it.
         errMsg = "Failed to obtain advertising identifier due to unknown error in Google Play Services";
         try {
           AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -43,6 +54,13 @@
           if (advertisingId == null) {
             Logger.logDebug("Advertising ID is null.");
             return advertisingId;
+          }
+
+          // Google Play Services may report zeros instead of null, for example after the user has
+          // deleted the identifier. Return null explicitly, as the variable holds the placeholder.
+          if (isPlaceholder(advertisingId)) {
+            Logger.logDebug("Advertising ID is only a placeholder.");
+            return null;
           }
 
           return advertisingId;
@@ -76,4 +94,19 @@
 
     return advertisingId;
   }
+
+  /**
+   * Tells whether the given non-null value carries no information about the device, that is, whether
+   * it consists of nothing but zeros, hyphens and whitespace. An empty value is a placeholder too.
+   */
+  private static boolean isPlaceholder(String advertisingId) {
+    for (int i = 0; i < advertisingId.length(); i++) {
+      char c = advertisingId.charAt(i);
+      if (c != '0' && c != '-' && !Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
